The study-time record keeps three yes/no facts as raw ints: whether it came from a smart pen (Device), whether it has been synced (Sync), and whether it is obsolete (IsObsolete). Every caller has to remember that 1 means yes and 0 means no. Nothing stops a stray value like 2 from being stored, and callers that test `== 1` or `!= 0` disagree about what it means. Callers should be able to read and set these three facts as plain booleans, with one agreed rule for odd values. The existing int getters, setters and text output must stay exactly as they are.

The bean is a flat holder: private fields, a getter and a setter per field, and a toString. Three fields are documented as flags. Device says whether the record came from a smart pen, with 0 for no and 1 for yes. Sync says whether the record has been synchronised, 0 for not yet and 1 for done. IsObsolete says whether it has expired, again 0 or 1. The header comment already admits the weak spot: the setters store whatever int they get, so these flags can hold any value. The getters hand that int straight back, and every caller has to turn it into a yes or no on its own.

That is where the trouble lies. A caller deciding whether a record still needs uploading might write `getSync() == 0`. Another might write `getSync() != 1`. For 0 and 1 the two agree. After `setSync(2)`, or after a server sends something unexpected, the first says no upload is needed and the second says one is. The bean has no say in the matter, because it never states its own reading of the flag. The knowledge-plan bean carries one of these records as its studyTime, so this record moves around the program and is read in more than one place.

I want the bean to own that reading. For each flag I add a boolean reader and a boolean writer. The reader applies one rule, and the writer only ever stores 0 or 1. Behind them sit two private static helpers: one turns an int flag into a boolean, the other turns a boolean into the int flag. Two private constants, FLAG_NO and FLAG_YES, name 0 and 1, so the mapping is written down in one place. I don't repeat the literals in six methods.

The rule for odd values is the one real decision. I treat only 1 as set, so 2 or -1 reads as false. The field comments define 1 as yes and nothing else, so anything that is not 1 is not a yes anyone stored on purpose. For Sync, the other choice is the more dangerous one. If any non-zero value counted as synced, a corrupted 2 would quietly mark a record as uploaded and it would never be sent. Reading it as not synced costs at worst a repeated upload. The same rule is applied to all three flags so callers never have to ask which rule applies to which.

Naming needs care. The obvious names would be isSynced, setSynced(boolean) and so on. But the fields have capitalised names, and the toString renders a JSON-like shape. That suggests the record probably travels through a JSON library, and I still have to check which one and whether it works through fields or accessors. Libraries that work through accessors treat any public is-prefixed boolean method as a property. An isSynced method could then add a "synced" key to whatever is sent to the server or saved, and that is a format I must not disturb. So I pick names outside the get, is and set patterns: usesSmartPen and markSmartPen, hasSynced and markSynced, hasExpired and markExpired. "Expired" follows the field's own comment, which describes IsObsolete as whether the record has expired. The helpers are private and static, so no accessor-based serialiser will pick them up either.

I could also clamp values in the existing int setters, so that setSync(2) stores 1 or throws. That would change what current callers get. Code that passes odd values today, perhaps on purpose as a third state nobody documented, would suddenly see different numbers or exceptions. The existing getters and setters must keep returning and storing exactly what they do now. So the new methods sit beside them, and the int path stays raw. The header comment gains a sentence about the boolean views and the rule they follow. Its claim that setters store values unchecked stays true, because it describes the int setters, and those are unchanged.

Here are concrete values for Sync. Today, after `setSync(1)`, `getSync()` gives 1. After `setSync(2)` it gives 2, and whether that means synced depends on who is asking. With the new methods, `setSync(1)` makes `hasSynced()` return true. `setSync(2)` makes `hasSynced()` return false while `getSync()` still returns 2. Calling `markSynced(true)` leaves `getSync()` at 1, and `markSynced(false)` leaves it at 0.

For Device the picture is the same. A freshly built bean holds 0, so `usesSmartPen()` is false. After `markSmartPen(true)`, `getDevice()` returns 1. The toString line for device keeps printing whatever int the field holds, here "device"=1. That is exactly what `setDevice(1)` would have produced, so the text output cannot tell the two paths apart.

The toString itself is not part of this work. Its comment says IsObsolete and Sync are left out. That remains true, because I add no instance fields, only two static constants and methods over the existing ones. Field declarations, their comments and their order are untouched. The record's data and stored shape are what they were.

There are a few edge cases. A bean that was never filled in reads false on all three flags, because unset ints are 0. That matches the meaning of 0 in every field comment. Negative values read as false. Writing through the boolean setters and then reading through the int getters only ever produces 0 or 1. Reading a raw odd value through the boolean getter never throws.

A test should pin this down for each flag in turn. Marking true then false should show 1 then 0 through the int getter, and the matching boolean reader should follow. Setting 0, 1, 2 and -1 through the int setter should make the boolean reader return false, true, false and false. The int getter should hand each value back unchanged. A last check should confirm that toString is identical whether a flag was set with the int setter or with the boolean writer, for 0 and for 1.

@@ -1,12 +1,20 @@
 /*
  * Holds one study-time record as plain fields with getters and setters, plus a toString that
  * prints most fields as key-value text. Setters store values unchecked, so the flags meant as 0 or
- * 1 can hold any int. Unset numbers read as 0 and unset strings as null.
+ * 1 can hold any int. Unset numbers read as 0 and unset strings as null. The flags Device, Sync
+ * and IsObsolete can also be read and written as booleans; a flag reads as true only when it holds
+ * 1, and writing a boolean always stores 0 or 1.
  */
 package com.cyvitec.main.bean;
 
 //学习课件信息，可能为空
 public class AcademicStudyTimeBean {
+
+    /**
+     * Values stored in the 0/1 flag fields Device, Sync and IsObsolete.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     /**
      * toString prints this under the key resId, not id.
@@ -71,6 +79,20 @@
         Device = device;
     }
 
+    /**
+     * Whether the record comes from a smart pen, that is whether Device holds 1.
+     */
+    public boolean usesSmartPen() {
+        return flagSet(Device);
+    }
+
+    /**
+     * Stores 1 in Device when smartPen is true and 0 otherwise.
+     */
+    public void markSmartPen(boolean smartPen) {
+        Device = toFlag(smartPen);
+    }
+
     public String getLessonId() {
         return LessonId;
     }
@@ -143,6 +165,20 @@
         Sync = sync;
     }
 
+    /**
+     * Whether the record has been synced, that is whether Sync holds 1.
+     */
+    public boolean hasSynced() {
+        return flagSet(Sync);
+    }
+
+    /**
+     * Stores 1 in Sync when synced is true and 0 otherwise.
+     */
+    public void markSynced(boolean synced) {
+        Sync = toFlag(synced);
+    }
+
     public int getLabelStartTime() {
         return LabelStartTime;
     }
@@ -175,6 +211,20 @@
         IsObsolete = isObsolete;
     }
 
+    /**
+     * Whether the record has expired, that is whether IsObsolete holds 1.
+     */
+    public boolean hasExpired() {
+        return flagSet(IsObsolete);
+    }
+
+    /**
+     * Stores 1 in IsObsolete when expired is true and 0 otherwise.
+     */
+    public void markExpired(boolean expired) {
+        IsObsolete = toFlag(expired);
+    }
+
     public long getEndTime() {
         return EndTime;
     }
@@ -205,6 +255,21 @@
 
     public void setStudyProgress(int studyProgress) {
         StudyProgress = studyProgress;
+    }
+
+    /**
+     * Reads a 0/1 flag. Only 1 counts as set, so a stray value such as 2 or -1 reads as false
+     * rather than as a yes nobody stored on purpose.
+     */
+    private static boolean flagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Turns a boolean into the 0/1 value the flag fields hold.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     /**
